When one of the combined span processors throws, the combined processor stops right there. In onStart or onEnd, the processors after the failing one never see the span. In forceFlush and shutdown they are never flushed or shut down. For shutdown this is the worst case: it runs only once, so the skipped processors are left running for good.

One misbehaving processor should not cost the others their calls. Every wrapped processor should get its turn in each of the four calls. The failure must still reach the caller and must not be swallowed.

All four dispatching methods use the same loop: take an iterator over a list, call the method on each element, and in forceFlush and shutdown collect the results for ExportResult.ofAll. Nothing inside these loops catches anything. If a processor throws a RuntimeException, the exception leaves the loop and the method at once, and the remaining elements are never touched. That is the cause of the problem. Such a processor might be an exporter bridge that trips over a bad attribute, or one whose backend has gone away.

Shutdown has an extra twist. Its guard calls shutdownCalled.getAndSet(true) before the loop runs. If the second of three processors throws, the flag is already true, so a retry by the caller returns ExportResult.DEFAULT and the third processor is never shut down at all. A composite exists to fan one call out to many processors, so this failure mode comes from the class's own job.

I want each loop to attempt every processor, remember what went wrong, and only then report it. The question is how to report it. I could turn a throwing processor into a failed ExportResult in forceFlush and shutdown. But the only parts of ExportResult used here are DEFAULT and ofAll, and I would have to guess how a failed result is built. onStart and onEnd return nothing, so that route does not fit them anyway. Swallowing the exception is also wrong, because it hides a broken processor from whoever owns the pipeline.

So I keep the existing contract that exceptions propagate, and only defer the throw. The first RuntimeException is remembered. Any later ones are attached to it with addSuppressed. After the loop, the first one is rethrown. A caller that catches today still catches the same exception type from the same processor. The one difference it can notice is that the later processors have now been called.

One detail matters here: where the try block goes. ArrayList's iterator checks for concurrent modification in next() before it advances the cursor. If it.next() sat inside the try, a ConcurrentModificationException would be caught and the loop would call hasNext and next again on the same position forever. So I fetch the processor with it.next() outside the try, and only the call on the processor is guarded. A structural problem with the list itself still escapes immediately, as it does now.

I catch only RuntimeException. The interface methods probably declare no checked exceptions, so that covers everything a processor can throw short of an Error. An Error such as OutOfMemoryError should not be held back while more work runs, so it keeps propagating at once.

Two small helpers keep the four loops readable. One combines a new failure into the remembered one. The other rethrows if anything was remembered. The combining helper must handle a single exception instance being thrown by two processors, for example a shared cached exception. Calling addSuppressed with an exception on itself throws IllegalArgumentException, so the helper skips that case when the two references are the same object.

For forceFlush and shutdown, the results of the processors that did return are still gathered into arrayList. But if anything threw, the method ends by throwing, so ofAll's result is not returned. That matches today, where a throw also means no result. With no failures, the loops add the same results in the same order and return ExportResult.ofAll(arrayList) exactly as before. The shutdownCalled guard stays where it is: a second shutdown still returns DEFAULT even if the first one threw, but now the first call has really reached every processor.

Take three start-required processors A, B and C, where B throws IllegalStateException from onStart. Today, A sees the span, the exception escapes, and C never sees it. With the new loop, A, B and C are all called, and then the IllegalStateException from B is rethrown. Now take shutdown, where A returns a result, B throws, and C returns a result. Today, C is never shut down and a retry returns DEFAULT. With the new loop, C is shut down, and the caller receives B's exception. If C had thrown as well, C's exception would be found in B's getSuppressed array.

The class comment describes how calls are routed, so it gets a sentence on this failure behaviour. Its existing claims remain true: which processors are in the start and end lists, the merging through ExportResult.ofAll, and shutdown running its loop once.

A test should pin down several things. It should check that with a throwing processor in the middle, onStart, onEnd, forceFlush and shutdown each still invoke every later processor, and that the thrown exception is the first processor's exception. It should check that a second failure appears as suppressed on the first. It should check that the same exception instance thrown by two processors does not raise IllegalArgumentException. It should check that a second shutdown after a failing first one returns ExportResult.DEFAULT without calling anything. Finally, it should check that with no failures, the returned ExportResult is what it is today.

@@ -3,7 +3,9 @@
  * start and end lists using each processor's own isStartRequired and isEndRequired answers, so
  * onStart and onEnd reach only the processors that asked, while forceFlush and shutdown reach all
  * of them. Results from those two calls are merged with ExportResult.ofAll, and shutdown runs its
- * loop only once per instance.
+ * loop only once per instance. A processor that throws does not keep the ones after it from being
+ * called: the first exception is rethrown once every processor has had its turn, with any later
+ * ones attached to it as suppressed.
  */
 package com.telsaren.livevideochatcall;
 
@@ -38,6 +40,24 @@
     }
   }
 
+  // Remembers the first failure and hangs every later one on it, so no exception is lost while the
+  // remaining processors are still called.
+  private static RuntimeException combineFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void rethrowIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public final String toString() {
     return "MultiSpanProcessor{spanProcessorsStart=" + this.startProcessors + ", spanProcessorsEnd=" + this.endProcessors + ", spanProcessorsAll=" + this.spanProcessors + "}";
@@ -47,10 +67,17 @@
   public final ExportResult forceFlush() {
     List objScopes = this.spanProcessors;
     ArrayList arrayList = new ArrayList(objScopes.size());
+    RuntimeException failure = null;
     Iterator it = objScopes.iterator();
     while (it.hasNext()) {
-      arrayList.add(((SpanProcessor) it.next()).forceFlush());
+      SpanProcessor spanProcessor = (SpanProcessor) it.next();
+      try {
+        arrayList.add(spanProcessor.forceFlush());
+      } catch (RuntimeException e) {
+        failure = combineFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
     return ExportResult.ofAll(arrayList);
   }
 
@@ -63,18 +90,32 @@
 
   @Override
   public final void onEnd(ReadableSpan span) {
+    RuntimeException failure = null;
     Iterator it = this.endProcessors.iterator();
     while (it.hasNext()) {
-      ((SpanProcessor) it.next()).onEnd(span);
+      SpanProcessor spanProcessor = (SpanProcessor) it.next();
+      try {
+        spanProcessor.onEnd(span);
+      } catch (RuntimeException e) {
+        failure = combineFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
   }
 
   @Override
   public final void onStart(ImmutableArrayMap context, Span span) {
+    RuntimeException failure = null;
     Iterator it = this.startProcessors.iterator();
     while (it.hasNext()) {
-      ((SpanProcessor) it.next()).onStart(context, span);
+      SpanProcessor spanProcessor = (SpanProcessor) it.next();
+      try {
+        spanProcessor.onStart(context, span);
+      } catch (RuntimeException e) {
+        failure = combineFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
   }
 
   @Override
@@ -90,10 +131,17 @@
     }
     List objScopes = this.spanProcessors;
     ArrayList arrayList = new ArrayList(objScopes.size());
+    RuntimeException failure = null;
     Iterator it = objScopes.iterator();
     while (it.hasNext()) {
-      arrayList.add(((SpanProcessor) it.next()).shutdown());
+      SpanProcessor spanProcessor = (SpanProcessor) it.next();
+      try {
+        arrayList.add(spanProcessor.shutdown());
+      } catch (RuntimeException e) {
+        failure = combineFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
     return ExportResult.ofAll(arrayList);
   }
 
